The value-type tests repeat the same trio of checks by hand in four places: assert equal, assert equal hash, assert not equal to a variant. Each copy is written slightly differently, and the expected object is sometimes built twice just to take its hash. Every check also runs in one direction only, so an equals that held one way but not the other would pass. The equality contract should be stated once and applied the same way to every value, in both directions, while keeping every existing check, pinned hash and toString text.

The file exists to check that the request model types behave as values: two instances built from equal parts must be interchangeable, and one built from different parts must not be. Today that idea is spelled out by hand each time it is needed. For the fully set AndroidClientInfo it calls assertEquals on info("m") and a, then assertEquals on their hashes, then assertNotEquals against info("x"). The empty client info gets the same three lines, with a as the variant. ClientInfo gets them again, and because the expected value is built inline, the long AutoValue_ClientInfo constructor call appears twice in a row only so its hashCode can be taken. BatchedLogRequest gets a fourth copy, split around the pinned hash line.

Besides the noise, the copies share a weakness. JUnit's assertEquals(expected, actual) calls expected.equals(actual), and assertNotEquals(first, second) calls first.equals(second). Each check therefore exercises equals from one side only. The empty-info case shows why this matters. It asserts assertNotEquals(empty, a), which calls empty.equals(a), the null-safe path the comment talks about, but never a.equals(empty), where a's non-null fields are compared against empty's nulls. A broken equals that fails only on one side would slip through.

I want one private helper beside info that takes the expected value, the actual value and a value that must differ. It checks equality both ways, equal hashes, and inequality both ways. Each of the four places then becomes a single call. This puts the contract in one spot, so all three types are held to the same standard, and it sharpens the checks without dropping any.

I could give each type its own helper, but the checks never touch type-specific members, so an Object-typed helper serves all three. I could also write the helper in terms of assertTrue(expected.equals(actual)), but staying with assertEquals and assertNotEquals keeps the failure messages the file gives today. The pinned numbers stay separate. The -721379959 hash of the empty ClientInfo builder and the 1000003 XOR rule for the batch are facts about the hash function itself, not about the equality contract, so they remain their own assertions.

Take the empty client info as an example. The old lines evaluate AndroidClientInfo.builder().build().equals(empty), compare the two hashes, and evaluate empty.equals(a), which is false. The new call evaluates the first equality and also empty.equals(AndroidClientInfo.builder().build()). It compares the same hashes, then evaluates a.equals(empty) and empty.equals(a), and expects both to be false. The only new calls are the mirrored ones, and for a correct value type they give the same answers. For the batch, b is AutoValue_BatchedLogRequest over a singleton list of r. It is compared both ways with a fresh batch over another singleton list of the same r, and its hash must still equal 1000003 ^ one.hashCode().

The batch test builds an empty-list batch twice: once as the unequal variant and once for the toString check, which expects "BatchedLogRequest{logRequests=[]}". I bind that to a single local and use it in both spots. This removes the repeated Collections.<LogRequest>emptyList() construction and makes it plain that the printed empty batch is the same one the equality check rejects. The pinned-hash line moves to just after the helper call, which changes nothing, since the assertions are independent.

For ClientInfo I deliberately keep a fresh info("m") inside the expected AutoValue_ClientInfo instead of sharing one instance with the builder. If both sides held the same AndroidClientInfo object, the nested field comparison would pass on identity alone, and the test would no longer show that the nested client info is compared by value. The other ClientInfo checks stay as they are: the assertSame on the client type, the getter comparison, the toString prefix and the pinned empty-builder hash.

The helper needs no new import. assertEquals and assertNotEquals already come in through the static wildcard import of org.junit.Assert. The comments stay true. The one on ClientInfo still describes builder-versus-constructor equality with hash included. The one on the empty client info still describes null-safe comparison, which is now checked from both sides. The comment on the pinned batch hash still sits next to its assertion. The javadoc on info still holds, because two info("m") calls are what feed the helper. The null-list test is untouched.

What the tests pin afterwards is a superset of today's checks: symmetric equality and symmetric inequality for every value type, identical hashes for equal values, and the existing pinned hashes and toString texts unchanged. If any model class later gets an equals that is asymmetric, or that mishandles nulls only when the other side is null, the shared helper reports it in the call that covers that type.

@@ -25,6 +25,18 @@
                 .setProduct("prod").setOsBuild("os").setManufacturer("maker").setFingerprint("fp").build();
     }
 
+    /**
+     * Checks the value contract in both directions: actual equals expected and shares its hash,
+     * and actual and other are unequal whichever side equals is called on.
+     */
+    private static void assertSameValue(Object expected, Object actual, Object other) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertNotEquals(other, actual);
+        assertNotEquals(actual, other);
+    }
+
     @Test
     public void androidClientInfoBuiltThroughSettersFollowsItsFields() {
         AndroidClientInfo a = info("m");
@@ -32,18 +44,14 @@
                 Arrays.asList(a.getModel(), a.getHardware(), a.getDevice(), a.getProduct(), a.getOsBuild(),
                         a.getManufacturer(), a.getFingerprint()));
         assertEquals(Integer.valueOf(33), a.getSdkVersion());
-        assertEquals(info("m"), a);
-        assertEquals(info("m").hashCode(), a.hashCode());
-        assertNotEquals(info("x"), a);
+        assertSameValue(info("m"), a, info("x"));
         // toString lists the fields in the class's own order with sdkVersion last, not in the
         // order the builder calls were made.
         assertEquals("AndroidClientInfo{model=m, hardware=hw, device=dev, product=prod, osBuild=os, "
                 + "manufacturer=maker, fingerprint=fp, sdkVersion=33}", a.toString());
         // Unset parts stay null and compare null-safely.
         AndroidClientInfo empty = AndroidClientInfo.builder().build();
-        assertEquals(AndroidClientInfo.builder().build(), empty);
-        assertEquals(AndroidClientInfo.builder().build().hashCode(), empty.hashCode());
-        assertNotEquals(empty, a);
+        assertSameValue(AndroidClientInfo.builder().build(), empty, a);
     }
 
     @Test
@@ -54,10 +62,8 @@
                 .setAndroidClientInfo(info("m")).build();
         assertSame(ClientInfo.ClientType.ANDROID_FIREBASE, c.getClientType());
         assertEquals(info("m"), c.getAndroidClientInfo());
-        assertEquals(new AutoValue_ClientInfo(ClientInfo.ClientType.ANDROID_FIREBASE, info("m")), c);
-        assertEquals(new AutoValue_ClientInfo(ClientInfo.ClientType.ANDROID_FIREBASE, info("m")).hashCode(),
-                c.hashCode());
-        assertNotEquals(new AutoValue_ClientInfo(ClientInfo.ClientType.UNKNOWN, info("m")), c);
+        assertSameValue(new AutoValue_ClientInfo(ClientInfo.ClientType.ANDROID_FIREBASE, info("m")), c,
+                new AutoValue_ClientInfo(ClientInfo.ClientType.UNKNOWN, info("m")));
         assertTrue(c.toString().startsWith("ClientInfo{clientType=ANDROID_FIREBASE, androidClientInfo=AndroidClientInfo{model=m"));
         // An empty builder is accepted, and its hash is a fixed number, so the null parts hash
         // without failing.
@@ -67,12 +73,12 @@
         LogRequest r = new LogRequest() { };
         List<LogRequest> one = Collections.singletonList(r);
         BatchedLogRequest b = new AutoValue_BatchedLogRequest(one);
-        assertEquals(new AutoValue_BatchedLogRequest(Collections.singletonList(r)), b);
+        BatchedLogRequest none = new AutoValue_BatchedLogRequest(Collections.<LogRequest>emptyList());
+        assertSameValue(new AutoValue_BatchedLogRequest(Collections.singletonList(r)), b, none);
         // The batch hash is 1000003 XOR the list's hash, as pinned here.
         assertEquals(1000003 ^ one.hashCode(), b.hashCode());
-        assertNotEquals(new AutoValue_BatchedLogRequest(Collections.<LogRequest>emptyList()), b);
         // An empty list prints as [].
-        assertEquals("BatchedLogRequest{logRequests=[]}", new AutoValue_BatchedLogRequest(Collections.<LogRequest>emptyList()).toString());
+        assertEquals("BatchedLogRequest{logRequests=[]}", none.toString());
     }
 
     @Test(expected = NullPointerException.class)
